In the filter position plot model, the marker's x does not match the plotted points. With edge counts 200, 160, 100 and 40 and the marker on the second entry, it reports 0.25, although that entry is plotted at 0.8. Looking up an entry from an x also always goes to the next smaller x, even when the larger neighbour is much closer. If the first entry has no edges, every x is NaN.

The marker should lie on its own entry's x, lookups should return the closest entry, and a network without edges should get a usable x of 1.0.

The model has one x scale for its points: getX divides an entry's numEdges by that of the first entry. Edge counts of 200, 160, 100 and 40 therefore plot at 1.0, 0.8, 0.5 and 0.2, falling as the index grows. Anything else that hands out or accepts an x has to speak the same scale, or the plot disagrees with itself. At present getMarkerX does not, and getIndexFromX reads the scale in a lopsided way.

The marker is the clearest fault. getMarkerX divides the marker index by the number of entries, so it rises with the index while the plotted x falls. With the four counts above and the marker on index 1, it gives 1 / 4 = 0.25 where the point lies at 0.8. On index 0 it gives 0.0 where the point lies at 1.0, the opposite end of the axis. It only agrees by luck, as on index 2, where both come to 0.5.

The remedy is to return getX(marker). I prefer that to flipping the existing fraction into something like one minus index over size, because the edge counts need not be evenly spaced and a flipped fraction would still miss the points. Going through getX also means there is only one formula for x, so the two cannot drift apart again. The TODO about setting the marker by x instead of by index is a separate question of interface, and I leave it standing.

The lookup has a different weakness. The binary search in getIndexFromX settles on the first index whose x is at most the target, which amounts to always rounding towards the smaller x. For a target of 0.95 it passes over 1.0, only 0.05 away, and returns index 1 at 0.8, which is 0.15 away. For 0.7 it returns index 2 at 0.5, though index 1 at 0.8 is closer. If the target comes from a pointer position, as it probably does, the selection jumps away from the point being aimed at.

The search itself is sound, so I keep it as a private step, firstIndexAtMost, and decide between neighbours afterwards. Because x falls with the index, the only other candidate is the entry directly before the one found. For 0.95 the distances are then 0.05 and 0.15, so the answer becomes 0; for 0.7 they are about 0.1 and 0.2, so it becomes 1. For 0.6 the distances are about 0.2 and 0.1, and the answer remains 2. A linear scan for the smallest distance would also work, but it gives up the ordering the method already relies on for no benefit.

The boundaries need care. If the search returns 0 there is no earlier neighbour, so 0 is the answer, which covers targets at or above the largest x. A target below every x ends on the last index, and the earlier neighbour is never strictly closer to it, so the last index is still returned. I use a strict comparison so that an exact midpoint stays with the smaller x, as it does today. A NaN target makes every comparison false and still yields 0.

Several entries can share an edge count and so share an x. An exact hit on such a group gives its first index, thanks to the search. When the larger neighbour wins, however, the index just before the found one is the last of its group, so approaching the same x from below would select a different entry than hitting it exactly. Running the search once more with that neighbour's x brings both cases to the first of the group. A target below every x is the exception and keeps giving the very last index, as now.

Routing the marker through getX exposes one more gap. If the first entry has zero edges, getX computes 0 / 0, which is NaN, and the marker would inherit that where it currently gets a finite fraction. With no edges to begin with, nothing can be filtered away, so treating every entry as fully remaining at 1.0 is the sensible reading. In such a list with several entries a lookup below 1.0 now ends on the last index, where the NaN comparisons used to give 0; 1.0 and above still give 0.

For callers, the threshold control works out its percentage from numEdges itself and places the marker by index, so neither step changes for it. Whoever draws the marker from getMarkerX should be checked for any compensation for the old index fraction, because such a correction would now move it off the point. A marker index at or past the end now yields NaN, since getX returns that there.

Tests should pin the four-count example: marker x of 1.0, 0.8, 0.5 and 0.2 for the four indices, and lookups of 0.95, 0.7 and 0.6 giving 0, 1 and 2. Beyond that I want a target above 1.0, one below 0.2, a repeated edge count approached from both sides, a single-entry list, and a first entry with zero edges giving a marker x of 1.0.

@@ -3,7 +3,8 @@
  * each entry's numEdges relative to the first entry's, and y is its coefficient. The constructor
  * scans the list once for the extreme coefficients and then places the marker on the highest one,
  * so the scan has to run before marker is set. setMarker notifies every registered
- * XYModelListener. getIndexFromX expects x to fall as the index grows.
+ * XYModelListener. getIndexFromX picks the entry nearest to a given x and expects x to fall as
+ * the index grows; getMarkerX reports the marker on that same x scale.
  */
 package de.caldenia.gui.plot;
 
@@ -47,9 +48,13 @@
 	@Override
 	public double getX(int idx) {
 		if (idx < positions.size()) {
-			// The first entry is the reference: with 200 edges there and 50 here, x is 0.25, and
-			// entry 0 maps to 1.0 whenever its count is nonzero.
-			return (double) positions.get(idx).numEdges / (double) positions.get(0).numEdges;
+			// The first entry is the reference: with 200 edges there and 50 here, x is 0.25. If it
+			// has no edges, nothing can be filtered away and every entry sits at 1.0.
+			double reference = positions.get(0).numEdges;
+			if (reference == 0) {
+				return 1.0;
+			}
+			return (double) positions.get(idx).numEdges / reference;
 		}
 		return Double.NaN;
 	}
@@ -74,23 +79,19 @@
 	
 	@Override
 	public int getIndexFromX(double x) {
-		// binary search over the x values, which decrease with the index
-		int min = 0;
-		// Returns the first index whose x is at most the target. With x = [1.0, 0.8, 0.5, 0.2] and
-		// target 0.6, mid 1 (0.8) moves min to 2, then mid 2 (0.5) sets max to 2, giving 2. A
-		// target below every x returns the last index.
-		int max = size() - 1;
-		while(min != max) {
-			int mid = (min + max) / 2;
-			if(getX(mid) > x) {
-				min = mid + 1;
-			}
-			else {
-				max = mid;
-			}
-		}
-		return min;
-
+		// Returns the index whose x is closest to the target. With x = [1.0, 0.8, 0.5, 0.2], a
+		// target of 0.7 gives 1 and 0.6 gives 2. A target below every x returns the last index.
+		int below = firstIndexAtMost(x);
+		if (below == 0) {
+			return below;
+		}
+		// Only the direct predecessor can be closer. An exact midpoint stays with the smaller x.
+		double aboveX = getX(below - 1);
+		if (aboveX - x < Math.abs(x - getX(below))) {
+			// Entries with equal edge counts share one x; take the first of them.
+			return firstIndexAtMost(aboveX);
+		}
+		return below;
 	}
 
 	@Override
@@ -101,9 +102,9 @@
 	//TODO: maybe the marker x value should be set, not the index?
 	@Override
 	public double getMarkerX() {
-		// Gives the marker as a fraction of the entry count, so marker 10 of 40 gives 0.25, not
-		// the marker's x value.
-		return (double) marker / (double) positions.size();
+		// The x of the marked entry itself, so the marker lies on the plotted point. With edge
+		// counts 200, 160, 100 and 40, marker 1 gives 0.8.
+		return getX(marker);
 	}
 
 	@Override
@@ -173,6 +174,23 @@
 		maxCoeff = positions.get(maxIndex).coefficient;
 	}
 
+	// Binary search over the x values, which decrease with the index. Gives the first index whose
+	// x is at most the target, or the last index if the target is below every x.
+	private int firstIndexAtMost(double x) {
+		int min = 0;
+		int max = size() - 1;
+		while(min != max) {
+			int mid = (min + max) / 2;
+			if(getX(mid) > x) {
+				min = mid + 1;
+			}
+			else {
+				max = mid;
+			}
+		}
+		return min;
+	}
+
 	@Override
 	public void addChangeListener(XYModelListener listener) {
 		listenerList.add(XYModelListener.class, listener);
